The providers for the incoming history, incoming node and outgoing history repositories each repeat the same null checks for the session repository, lazy sync service, I/O dispatcher and logger. State that shared contract once so the three cannot drift apart. A null must still fail with the same exception type and parameter name. The method named in the message, and which of several nulls is reported first, may change.

Three provide methods, for incoming history, incoming node and outgoing history, begin by checking sessionRepo and syncService and finish by checking ioDispatcher and logger. In between, each one checks inputs that are its own. The four common checks are identical down to the name strings, so the same contract is written three times. Only the incoming history method explains that checking syncService touches just the Lazy wrapper and not the service behind it, although that is equally true of the other two.

I want to pull exactly those four checks into one private static method, checkSyncInputs, and call it first in each of the three providers. The specific checks stay where they are, because linksProvider, nodeListRepo and the mappers differ from one provider to the next. A varargs helper taking pairs of values and names would cover more lines, but it would give up compile-time typing and make it easy to pair a value with the wrong name. Four typed parameters avoid that. The file does not get shorter this way; the gain is that the contract and the Lazy remark each live in one place. The public signatures and the constructor calls do not move, so whatever calls these providers, probably the generated factories, needs no change.

The failure itself needs care. Intrinsics.checkNotNullParameter throws a NullPointerException whose message names the method that called it and the parameter. If provideIncomingHistoryRepository gets a null sessionRepo today, the message names provideIncomingHistoryRepository and sessionRepo. Afterwards it names checkSyncInputs and sessionRepo, while the provider is the next frame in the stack trace. I accept that, since a null here is a wiring mistake that someone reads from the trace, but the helper's comment should say so.

The second difference is order. With linksProvider and ioDispatcher both null, the incoming history provider reports linksProvider now, and will report ioDispatcher, because all four shared checks run before the specific ones. With a single null, the reported parameter is the same as before. Calls with no nulls reach the same constructor with the same arguments in the same order, including the incoming node constructor, where nodeListRepo goes ahead of strTimeToMillisMapper.

The comment at the top of the file also has to follow: it says every method creates a new object on each call, and the helper creates nothing, so I name it there as the exception. The name strings in the helper must keep matching the providers' parameter names, otherwise the message would point at a parameter the provider does not have. A test should pass null for each of the four inputs in turn to each of the three providers and expect a NullPointerException whose message contains that parameter's name. It should also pass a Lazy that throws from get() and confirm that checking the arguments does not resolve it, provided the constructors do not resolve it either, which still has to be checked.

@@ -5,7 +5,8 @@
  * outputs feed other methods here: NodeListRepository, RootLinksRepository and ShareRepository go
  * into LinksProvider, which in turn goes into the incoming history, outgoing history, history
  * applicator and operation repositories. Only the network state method carries @FilesScope; every
- * method creates a new object on each call.
+ * method creates a new object on each call. The private checkSyncInputs is the one exception: it
+ * only null-checks inputs that three of the methods share, and builds nothing.
  */
 package com.evsatro.sdk.files.internal.di.module;
 
@@ -148,17 +149,31 @@
             @IoDispatcher CoroutineDispatcher ioDispatcher,
             @LibraryLogger LoggerWrapper logger
     ) {
+        checkSyncInputs(sessionRepo, syncService, ioDispatcher, logger);
+        Intrinsics.checkNotNullParameter(linksProvider, "linksProvider");
+        Intrinsics.checkNotNullParameter(strTimeToMillisMapper, "strTimeToMillisMapper");
+        Intrinsics.checkNotNullParameter(millisToIsoTimeMapper, "millisToIsoTimeMapper");
+        return new IncomingHistoryRepositoryImpl(
+                sessionRepo, syncService, linksProvider, strTimeToMillisMapper, millisToIsoTimeMapper, ioDispatcher, logger
+        );
+    }
+
+    /**
+     * Null-checks the four inputs shared by the incoming history, incoming node and outgoing
+     * history repositories. A failure message names this method rather than the provide method that
+     * called it, so keep the parameter names here the same as theirs.
+     */
+    private static void checkSyncInputs(
+            SessionRepository sessionRepo,
+            Lazy syncService,
+            CoroutineDispatcher ioDispatcher,
+            LoggerWrapper logger
+    ) {
         Intrinsics.checkNotNullParameter(sessionRepo, "sessionRepo");
         // This only checks the Lazy wrapper; the sync service itself is not touched here.
         Intrinsics.checkNotNullParameter(syncService, "syncService");
-        Intrinsics.checkNotNullParameter(linksProvider, "linksProvider");
-        Intrinsics.checkNotNullParameter(strTimeToMillisMapper, "strTimeToMillisMapper");
-        Intrinsics.checkNotNullParameter(millisToIsoTimeMapper, "millisToIsoTimeMapper");
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        return new IncomingHistoryRepositoryImpl(
-                sessionRepo, syncService, linksProvider, strTimeToMillisMapper, millisToIsoTimeMapper, ioDispatcher, logger
-        );
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        Intrinsics.checkNotNullParameter(logger, "logger");
     }
 
     public final IncomingNodeRepository provideIncomingNodeRepository(
@@ -170,13 +185,10 @@
             @IoDispatcher CoroutineDispatcher ioDispatcher,
             @LibraryLogger LoggerWrapper logger
     ) {
-        Intrinsics.checkNotNullParameter(sessionRepo, "sessionRepo");
-        Intrinsics.checkNotNullParameter(syncService, "syncService");
+        checkSyncInputs(sessionRepo, syncService, ioDispatcher, logger);
         Intrinsics.checkNotNullParameter(strTimeToMillisMapper, "strTimeToMillisMapper");
         Intrinsics.checkNotNullParameter(nodeListRepo, "nodeListRepo");
         Intrinsics.checkNotNullParameter(sharedWithMeRootToNodeListMapper, "sharedWithMeRootToNodeListMapper");
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(logger, "logger");
         // The constructor takes nodeListRepo before strTimeToMillisMapper, the reverse of the
         // parameter order above. Any edit to either list must keep the order
         // IncomingNodeRepositoryImpl expects.
@@ -332,14 +344,11 @@
             @IoDispatcher CoroutineDispatcher ioDispatcher,
             @LibraryLogger LoggerWrapper logger
     ) {
-        Intrinsics.checkNotNullParameter(sessionRepo, "sessionRepo");
-        Intrinsics.checkNotNullParameter(syncService, "syncService");
+        checkSyncInputs(sessionRepo, syncService, ioDispatcher, logger);
         Intrinsics.checkNotNullParameter(linksProvider, "linksProvider");
         Intrinsics.checkNotNullParameter(entityToPatchReqMapper, "entityToPatchReqMapper");
         Intrinsics.checkNotNullParameter(entityToCreateReqMapper, "entityToCreateReqMapper");
         Intrinsics.checkNotNullParameter(historyToBatchedOperation, "historyToBatchedOperation");
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(logger, "logger");
         return new OutgoingHistoryRepositoryImpl(
                 sessionRepo, syncService, linksProvider, entityToPatchReqMapper, entityToCreateReqMapper, historyToBatchedOperation, ioDispatcher, logger
         );
